When a withdraw-task JSON object carries an explicit null for a text key, fromJson on Android stores the word "null" as if it were real content, so a task can end up with "null" as its icon or type name. A key sent as null should give the same result as a key left out: empty text, or 0 for numbers. The object passed in must not be altered, and all other input should parse as it does today. fromJson is also one very long run of reads; it should become easy to see which keys belong together.

The parsing in fromJson leans on the opt accessors. The note beside the adIcon read says what they are relied on for: a missing key gives empty text, not a Java null, so an absent adIcon is stored as an empty string. That holds for a key that is missing. It does not hold for a key that is there with the value null, and JSON allows both.

The cause is how Android's JSONObject represents null. A parsed null is kept as the sentinel object JSONObject.NULL, so the key counts as present. optString converts whatever non-string value it finds to text, and the sentinel converts to the four letters "null". The default is used only when there is no value at all. Some other builds of org.json return the default here, so a desktop unit test can pass while the app misbehaves.

Take {"adIcon": null, "typeName": "daily", "withdrawDay": 3}. Today adIcon comes back from optString as "null", typeName as "daily" and withdrawDay as 3. Any check for an empty icon then passes over the bad value, because a four-letter string is not empty. With the new code the adIcon key is gone before any read, so optString gives "", while typeName and withdrawDay are still "daily" and 3.

The numeric reads do not have this problem. optInt cannot convert the sentinel, so it falls back to 0, the same as for a missing key. For {"adIcon": "a.png", "withdrawDay": null} the result is "a.png" and 0 both before and after. The defect is therefore confined to text, but the rule I want is the same for both kinds: null means not sent.

The obvious local fix is to replace each optString call with a helper that tests isNull first. It works, but it repeats the decision at every text key, and the next key someone adds with a plain optString brings the problem back. Stating the rule once, ahead of all the reads, covers every key the class reads now and any it reads later. The reads themselves can stay as they are.

So fromJson passes its argument through withoutNullValues and reads only from the result. That method walks the keys, keeps the entries whose value is not null, and builds a JSONObject from them. Removing keys from the caller's object would be shorter, but the caller owns that object and may look at it again after parsing, so I leave it untouched. The copy is shallow: values are carried over as the same instances, so a gold value of 12.5 still turns into the same text.

Most payloads probably contain no nulls. When the number of kept entries equals the length of the object, nothing was dropped and the original object is returned. Those inputs are read from exactly the object they are read from today. An empty object falls under this as well, since zero equals zero, and it still yields zeros and empty strings. A map is also built in that case, which is a small cost for a record of a few dozen keys.

I build the filtered object through the constructor that takes a Map and not by calling put on a fresh JSONObject. On Android put declares a checked JSONException, and I would have to invent a meaning for a failure that should not happen when the values come out of an existing object. The Map constructor has no such clause, so fromJson gains no new error path.

The second half of the work is the shape of the method. Every key is read in one body, interleaved with the gated Code888 groups, and it is hard to tell where the ad keys stop and the order keys start. The keys already arrive in sensible runs, so I cut at those points: ad, reward, type, schedule, order, condition and user-apply. fromJson then reads as a short list of steps followed by the return.

I cut only where one run ends and the next begins, and I do not reorder anything. The gated groups are static calls with effects I should not assume are interchangeable, so they have to run in the same sequence with the switch on. Keeping the parameter name jsonObject and the name taskInfo in each step means the reads and stores inside need no rewriting. Each local is used only for its own key, so no value has to cross a boundary.

Visibility matters here more than it usually would. The class is Serializable and declares no serialVersionUID, so Java computes one, and non-private methods are part of that computation. A public or package-level helper would change the number and make records serialized by an earlier build unreadable. Private methods are left out of it, and so is everything I introduce. For the same reason I avoid a static table of key names, since a static initializer would count too. I put this in the class comment so that nobody widens a helper casually.

Several comments need to follow the code. The file header says fromJson does the reading itself and that every method runs gated groups, and withoutNullValues runs none. The remark at loginDay explains direct assignment by fromJson being static, which now applies to the read methods. The notes on conditionType and cornerUrl say only fromJson writes them, so they should name the parse or the method that does it.

For callers the signature and the null result for a null argument stay the same. AdList calls fromJson with an object and keeps a list of these records, and it needs no change. The one difference anyone can observe is empty text where the word "null" used to appear. A value sent as the quoted string "null" is ordinary text and is kept, because isNull does not match it. If some screen compares against the word "null" to work around this, that comparison just stops matching; it is worth a quick search.

Tests should run against Android's JSONObject, since other implementations may hide the fault. They should pin that a null text key gives "", that a null numeric key gives 0, that the quoted word "null" survives, and that neighbouring keys keep their values. One more should parse an object holding a null and then assert that the object still has that key. A case that fills every key with a distinct value would guard the split itself, because a step left out of fromJson would show up as a default.

@@ -1,8 +1,10 @@
 /*
- * Holds one withdraw-task record and builds it from a JSON object. fromJson reads each key with
- * the lenient opt accessors and stores it, through a setter where the class has one and by direct
- * field assignment otherwise; getters and isUserApplyTypeValid then expose the parsed values. The
- * instance initializer and every method also run groups of static Code888 calls, but only while
+ * Holds one withdraw-task record and builds it from a JSON object. fromJson first sets aside the
+ * keys whose value is JSON null, then hands the object to one private read method per group of
+ * keys. Those methods read each key with the lenient opt accessors and store it, through a setter
+ * where the class has one and by direct field assignment otherwise; getters and
+ * isUserApplyTypeValid then expose the parsed values. The instance initializer and every method
+ * except withoutNullValues also run groups of static Code888 calls, but only while
  * SdkSwitch.enabled is true, so with the switch off each method is a plain field read or write.
  * Records are mutable, and no state is shared between instances beyond that switch.
  */
@@ -13,13 +15,17 @@
 import com.to.adsdk.adlistener.Code888;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Serializable, so the private fields below make up its serialized form; no constructor is
  * declared, so only the implicit no-argument one exists, and fromJson and the setters fill in the
- * fields afterwards.
+ * fields afterwards. No serialVersionUID is declared either, so Java computes one, and non-private
+ * methods count towards it; the parsing helpers are private so that they leave it unchanged.
  */
 public class WithdrawTaskInfo implements Serializable {
   {
@@ -109,8 +115,10 @@
 
 /**
  * Returns null for a null argument and otherwise a new record. Every read uses an opt accessor,
- * which substitutes a default instead of throwing for an absent or mistyped key. Example: parsing
- * {} gives a record whose int fields are all 0 and whose string fields are all empty.
+ * which substitutes a default instead of throwing for an absent or mistyped key. A key whose value
+ * is JSON null counts as absent. Examples: parsing {} gives a record whose int fields are all 0
+ * and whose string fields are all empty, and parsing {"adIcon": null} gives the same record. The
+ * argument itself is never modified.
  */
 public static WithdrawTaskInfo fromJson(JSONObject jsonObject) {
     {
@@ -146,6 +154,26 @@
             };
         }
 
+    // On Android, optString turns a JSON null into the text "null". Dropping such keys once, before
+    // any read, makes a null value and a missing key give the same default everywhere.
+    JSONObject present = withoutNullValues(jsonObject);
+
+    // The groups are read in this fixed order; any other keys in the object are ignored.
+    readAdFields(present, taskInfo);
+    readRewardFields(present, taskInfo);
+    readTypeFields(present, taskInfo);
+    readScheduleFields(present, taskInfo);
+    readOrderFields(present, taskInfo);
+    readConditionFields(present, taskInfo);
+    readUserApplyFields(present, taskInfo);
+    return taskInfo;
+}
+
+/**
+ * Reads the keys that describe the ad tied to the task: adIcon, adId, adIsWatchFirst and appId.
+ * All four are stored through setters, so the setters' gated groups run here as well.
+ */
+private static void readAdFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     // optString gives an empty string, not null, for a missing key, so an absent adIcon is stored
     // as empty text.
     String adIcon = jsonObject.optString("adIcon");
@@ -220,6 +248,14 @@
             };
         }
 
+}
+
+/**
+ * Reads the keys for the reward and the record's identity: applyCount, gold, goneMessage, id,
+ * income and isNewUser. The amounts gold and income stay text; only applyCount and isNewUser are
+ * read as numbers.
+ */
+private static void readRewardFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     // A missing applyCount becomes 0, which looks the same as an explicit zero; the stored record
     // cannot tell the two apart.
     int applyCount = jsonObject.optInt("applyCount");
@@ -335,6 +371,13 @@
             };
         }
 
+}
+
+/**
+ * Reads the keys for the kind of task and how many are left: typeName, typeValue and leftCount.
+ * The three are independent of each other, and no combination of them is rejected.
+ */
+private static void readTypeFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     String typeName = jsonObject.optString("typeName");
 {
             if (SdkSwitch.enabled) {
@@ -392,6 +435,13 @@
             };
         }
 
+}
+
+/**
+ * Reads the day and grade numbers: withdrawDay, grade and loginDay. Each one is 0 when its key is
+ * absent, and none of them is range checked.
+ */
+private static void readScheduleFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     int withdrawDay = jsonObject.optInt("withdrawDay");
 {
             if (SdkSwitch.enabled) {
@@ -441,9 +491,17 @@
             };
         }
 
-    // From loginDay onward, fields are assigned directly because this class defines no setters for
-    // them; fromJson is a static member of the same class, so it can write the private fields.
+    // From loginDay onward, here and in the read methods that follow, fields are assigned directly
+    // because this class defines no setters for them; the read methods are static members of the
+    // same class, so they can write the private fields.
     taskInfo.loginDay = loginDay;
+}
+
+/**
+ * Reads the keys for the state of the order: orderStatus, orderStatusName and goneResetMessage.
+ * The status number and its name are stored as sent, with no check that they agree.
+ */
+private static void readOrderFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     int orderStatus = jsonObject.optInt("orderStatus");
 {
             if (SdkSwitch.enabled) {
@@ -479,6 +537,14 @@
         }
 
     taskInfo.goneResetMessage = goneResetMessage;
+}
+
+/**
+ * Reads the keys for the condition attached to the task: conditionType, ctActiveDay, ctEventName
+ * and ctFinishValue, and after them cornerUrl. The ct values are stored whatever conditionType
+ * holds.
+ */
+private static void readConditionFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     // conditionType and the ct fields that follow are read the same lenient way; conditionType is
     // returned by getConditionType, and a missing key gives 0.
     int conditionType = jsonObject.optInt("conditionType");
@@ -531,6 +597,13 @@
         }
 
     taskInfo.cornerUrl = cornerUrl;
+}
+
+/**
+ * Reads the keys for the user's own applications: userApplyType, userApplyDay, userApplyCount and
+ * userApplyRestCount. All four are numbers and default to 0.
+ */
+private static void readUserApplyFields(JSONObject jsonObject, WithdrawTaskInfo taskInfo) {
     // userApplyType later decides isUserApplyTypeValid; a missing key stores 0, which that check
     // treats as invalid.
     int userApplyType = jsonObject.optInt("userApplyType");
@@ -577,9 +650,29 @@
         }
 
     taskInfo.userApplyRestCount = userApplyRestCount;
-    // The record is returned after all keys above have been read in this fixed order; any other
-    // keys in the object are ignored.
-    return taskInfo;
+}
+
+/**
+ * Returns an object holding only the entries whose value is not JSON null. The argument is left
+ * as it is: when it has no null values it is returned itself, and otherwise a shallow copy is
+ * returned that shares the remaining values. The quoted text "null" is an ordinary string and is
+ * kept.
+ */
+private static JSONObject withoutNullValues(JSONObject jsonObject) {
+    Map<String, Object> present = new HashMap<>();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+        String key = keys.next();
+        if (!jsonObject.isNull(key)) {
+            present.put(key, jsonObject.opt(key));
+        }
+    }
+    // Equal sizes mean that nothing was dropped, so no second object is needed.
+    if (present.size() == jsonObject.length()) {
+        return jsonObject;
+    }
+    // The Map constructor is used because put on a JSONObject declares a checked exception.
+    return new JSONObject(present);
 }
 
 
@@ -837,8 +930,8 @@
     }
 
     /**
-     * Declared next to its getter and written only by fromJson, because the class has no setter
-     * for it.
+     * Declared next to its getter and written only while fromJson parses a record, by
+     * readConditionFields, because the class has no setter for it.
      */
     private int conditionType;
     /**
@@ -863,7 +956,8 @@
     }
 
     /**
-     * Declared mid-class beside its getter and written only in fromJson from the cornerUrl key.
+     * Declared mid-class beside its getter and written only while fromJson parses a record, by
+     * readConditionFields from the cornerUrl key.
      */
     private String cornerUrl;
     /**
